On releases before API 28, when the process's cmdline file turns out to be empty, the process methods overwrite their existing output file with the text "null" plus their number, as if that were a real name. An empty cmdline should count as a read failure: reported, with the output file left untouched.

In the pre-28 branch the name comes from reading cmdline, and an empty file gives a null processName. The trimming condition tests processName != null, so null skips the substring and carries on to the File line. If the output file exists, a FileWriter is opened on it, which truncates it. The comment in the 1594 method states the result outright: null1594 is written. The other three process methods have the same trimming and file-opening lines, so they probably end up with their own number in the same way.

That makes a failed lookup look like a successful one. The 1594 method already has a rule for this: its outer catch says that when cmdline cannot be opened or read, nothing is written, and the exception is printed. An empty cmdline belongs in that group, so I throw an IOException naming the /proc path once trimming is done and before the output file is touched. Adding a null test to the file.exists() condition would protect the file too, but silently, and the reason would be lost. The throw sits before the inner try, so the outer handler receives it. I still have to check that the other three methods have the same outer handler as the 1594 one.

With an empty cmdline and an existing pid_1594.txt, the present lines leave null1594 in the file. With the check, the old content stays, and the printed trace carries a message such as "No process name in /proc/321/cmdline" for pid 321. A cmdline of "app\0x" still trims to "app" and goes on to the file as it does now. A line starting with NUL trims to an empty string, which is not null, so I leave that case alone.

Two comments in the 1594 method need to follow: the one promising null1594, and the one listing what the outer catch covers. A test should pin down that an empty cmdline leaves a pre-filled output file unchanged in all four methods, and that a normal name is still written.

@@ -132,10 +132,13 @@
                 processName = reader.readLine();
                 reader.close();
                 // Trims at the first NUL so only the first argument, the process name, remains;
-                // e.g. "app\0x" becomes "app". A null name bypasses this and is written as
-                // null1594.
+                // e.g. "app\0x" becomes "app". A null name bypasses this and is rejected below,
+                // before the output file is opened and truncated.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
                 }
                 File file = new File("/sdcard/pid_1594.txt");
                 if (file.exists()) {
@@ -148,7 +151,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Covers failures opening or reading cmdline, in which case nothing is written.
+                // Covers failures opening or reading cmdline as well as an empty cmdline, in which
+                // case nothing is written.
                 e.printStackTrace();
             }
         }
@@ -299,6 +303,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_4066.txt");
                 if (file.exists()) {
                     try {
@@ -442,6 +449,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_5006.txt");
                 if (file.exists()) {
                     try {
@@ -486,6 +496,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null) {
+                    throw new IOException("No process name in /proc/" + pid + "/cmdline");
+                }
                 File file = new File("/sdcard/pid_1181.txt");
                 if (file.exists()) {
                     try {
